The copy task's run method does three unrelated jobs inline: it creates the destination file, streams the contents through channels, and tears both channels down with nested null checks in one shared try. The "Copying … to …" text is also built twice, once for the description and once for the view. A failed close of the input channel also skips closing the output channel. The method should read as a short sequence of steps. Each channel should be closed on its own. Logged messages, view texts and the empty-destination behaviour must stay as they are.

Right now run() declares two FileChannel locals up front, then runs a try block that calls createNewFile on the destination and logs "IO Exception while creating " plus the destination on failure. A second try opens both channels and calls transferFrom. Its finally holds a third, nested try that closes the input channel and then the output channel, each behind a null check. The progress text "Copying " + source + " to " + destination appears here and again in the constructor, where it is built from pSource and pDestination.

The awkwardness is mostly structural. The channel locals are declared before the file-creation step even though that step never touches them. The closing logic also shares one catch for both channels. If inputChannel.close() throws, control jumps straight to the catch. outputChannel.close() is never reached and the output channel stays open. The reason is only that both closes sit in the same try.

I want run() to say what it does in four lines: show the progress text, create the destination, copy the contents, show "nothing..". The creation step moves into its own private method with its try/catch and its comment unchanged. The channel work moves into a second private method, which now owns the two locals. The repeated message becomes a small private method that reads the fields. The constructor assigns source and destination before it calls setDescription, so the fields are already set and the description text comes out identical.

For closing, I pull the null check, the close call and the log line into one static helper that takes a single FileChannel. The finally then calls it once for each channel. Each close gets its own try, so a failure on the input channel no longer keeps the output channel from being closed. I keep the log text "IOException while closing in&out streams!" word for word, so anything reading the log sees the same message. The one visible difference is that a failure to close both channels now logs that line twice instead of once. That follows from closing each channel independently.

I considered try-with-resources, which the code seems to invite. It does not fit without changing texts. Exceptions from the implicit close would land in the same catch clauses as copy failures. A close failure would then be logged as "IO Exception while copying+ " plus the source instead of the closing message. Keeping an explicit finally with a per-channel helper preserves every existing message. I also leave the separate createNewFile step alone, even though FileOutputStream would create the file by itself. The comment above it explains why: an empty destination is left behind even when the source cannot be opened. Dropping the step would change that outcome.

Take the case of a missing source, "missing-source.mp4" copied to "copy-target.mp4", as one test does. Today createNewFile makes an empty copy-target.mp4. FileInputStream then throws FileNotFoundException and "missing-source.mp4 not found!!" is logged. Both channels are still null, so the finally closes nothing, and the view ends on "nothing..". Under the new structure, createDestination makes the same empty file. copyContents logs the same line. Both closeChannel calls return at the null check, and run() shows "nothing..". The observable result is identical.

Now take a 10-byte source that copies fine, but where closing the input channel throws. Today the log shows one closing message, and the output channel, which holds the 10 transferred bytes, is never closed. Under the new lines the input close logs the message and returns. The output channel is then closed by its own call. The bytes already written at offset 0 stay as they are, because only the close behaviour differs.

Nothing outside this class should need to change. The constructor signature is untouched, so the controller keeps building the task with a view, a source and a destination. The test keeps calling run() directly. askToStop is not involved. The header comment says the task creates the destination first, then transfers through file channels, and logs rather than throws failures. That remains accurate, as does the comment on transferFrom. The new methods are private, so no other class gains a dependency on them.

A test should pin down that the missing-source run still leaves an empty destination file and finishes without throwing. It should also check that a successful copy produces a destination whose length equals the source's. If the logger can be observed in tests, it is probably worth asserting that the "not found!!" message still names the source. It would also be worth checking that the description reads "Copying " followed by the source, " to " and the destination, exactly as before.

@@ -30,15 +30,26 @@
         super(null, view);
         source = pSource;
         destination = pDestination;
-        setDescription("Copying " + pSource + " to " + pDestination);
+        setDescription(copyingMessage());
         setRunTask(true);
     }
 
     @Override
     public void run() {
-        getView().showCurrentTaskInfo("Copying " + source + " to " + destination);
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
+        getView().showCurrentTaskInfo(copyingMessage());
+        createDestination();
+        copyContents();
+        getView().showCurrentTaskInfo("nothing..");
+    }
+
+    /**
+     * Progress text used both as the task description and in the view.
+     */
+    private String copyingMessage() {
+        return "Copying " + source + " to " + destination;
+    }
+
+    private void createDestination() {
         try {
             // Creating the file first leaves an empty destination even when opening the source
             // later fails; createNewFile returns false without error if the file already exists.
@@ -46,6 +57,11 @@
         } catch (IOException e1) {
             Logger.getInstance().e("IO Exception while creating " + destination);
         }
+    }
+
+    private void copyContents() {
+        FileChannel inputChannel = null;
+        FileChannel outputChannel = null;
         try {
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(destination).getChannel();
@@ -57,18 +73,23 @@
         } catch (IOException e) {
             Logger.getInstance().e("IO Exception while copying+ " + source);
         } finally {
-            try {
-                if (inputChannel != null) {
-                    inputChannel.close();
-                }
-                if (outputChannel != null) {
-                    outputChannel.close();
-                }
-            } catch (IOException e) {
-                Logger.getInstance().e("IOException while closing in&out streams!");
-            }
+            closeChannel(inputChannel);
+            closeChannel(outputChannel);
         }
-        getView().showCurrentTaskInfo("nothing..");
+    }
+
+    /**
+     * Closes one channel and logs a failure, so a failing close never keeps the other channel open.
+     */
+    private static void closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            Logger.getInstance().e("IOException while closing in&out streams!");
+        }
     }
 
     /**
